The context menu for selected schemas always draws its separator lines, whether or not the entries around them are there. If the delete and rename part contributes nothing for a selection, the menu ends in a stray line, or shows two lines in a row when one schema is selected. If the first part is empty, the menu opens with a line. Separators should appear only between two parts that both hold entries. The order of the entries, the rule that the index advisor and New submenus need exactly one schema, and the empty menu for an invalid selection must stay as they are.

The menu is assembled in one straight run. Generate SQL and permissions go in first, then a separator and the index advisor submenu if exactly one schema is selected, then a separator followed by delete and rename, and finally, again only for one schema, a separator and the New submenu. Each separator is added by a bare call that never looks at what the popup already holds or at what follows.

That is the cause of the problem. The helpers that add generate SQL, permissions, delete and rename receive the selection, so each of them probably decides for itself whether to add anything. The present comment hints at the same thing when it says that the menu holds only what the add calls contribute. The separators, however, are placed as if every helper always delivered. The separator before delete and rename is the most exposed, because it sits outside both single-schema conditions and is drawn for every valid selection.

An example makes this concrete. Take two selected schemas, and suppose generate SQL and permissions add one entry each while delete and rename add none. Today the popup holds three components: generate SQL, permissions and a separator at index 2 with nothing beneath it. What I want is two components and no line at all.

The single-schema case is worse under the same assumption. Today the sequence is generate SQL, permissions, separator, index advisor, separator, separator, New, which is seven components with two lines touching. With separators tied to content it becomes generate SQL, permissions, separator, index advisor, separator, New, which is six. If delete and rename do add their entries, both the old and the new way give the same nine components in the same order.

The smallest remedy would be a condition around each existing separator, but the condition is awkward to state at that point. When the separator before delete and rename is due, nobody knows yet whether those two calls will add anything. The question can only be answered after the group has been filled, so the separator has to be inserted afterwards, at the position where the group began.

Another way is to leave the assembly alone and sweep the finished popup, removing separators that lead, trail or touch. It would work, but it would also strip any separator that one of the add helpers places on purpose, and it repairs a sequence that need not go wrong in the first place. I prefer to make the groups explicit and decide about each line once, at the moment the answer is known.

So I give the menu a small private enum, MenuGroup, whose constants stand in display order and carry whether they need exactly one schema. The popup method walks over them, skips those not offered for the number of selected schemas, notes the component count before filling a group, and afterwards lets a helper place the separator at that index. The separator is skipped when the count has not moved or when the group starts at index zero.

The two conditions cover every arrangement. An empty group leaves the count where it was, so the next group starts at the same index and behaves as if the empty one did not exist. An empty first group leaves the start at zero, so the next group with entries becomes the top of the menu and gets no line above it. A trailing line cannot arise from this code, because a line is only ever inserted ahead of entries that are already there.

The single-schema rule moves into one place as well. At present the same test on the number of Schema objects is written out twice, once for the index advisor and once for New. Reading the count once before the loop and asking each group whether it is offered keeps both submenus on the same answer. The rule itself does not shift: a count of one offers them, and a count of zero, two or more does not. The count is now taken before the first add calls instead of after them, which only matters if those calls alter the selection, and helpers that fill a menu probably do not.

The calls that fill the groups stay as they are, with the same arguments and the same order inside each group: generate SQL before permissions, delete before rename. The titles of both submenus still come from the same message keys. I use a switch over the enum to dispatch them, in the manner this class already handles SchemaAction, and a group without a branch raises an exception, so that a group added later cannot silently stay out of the menu.

Inserting by index relies only on what Swing offers: the popup is a container, the component count is its normal property, and adding a component at a given position pushes the later ones down. The popup has not been returned to anyone while this happens, so nothing is on screen to flicker or lay out again. The separator class is the one used today, so its look does not change either.

For the rest of the program this is a quiet change. DbAdminGui and SchemaList both create the handler from a database environment, and that constructor keeps its signature. The popup method keeps its parameters and return type, and an invalid selection still gives back an empty menu instead of null. Anyone who finds menu entries by fixed index would notice a shift where a superfluous line used to be, but that is an unlikely thing to depend on.

I leave one neighbouring matter alone. The two submenus are added whatever their own handlers put in them, so a submenu without entries would still count as content and keep its separator. Hiding it would be a different decision about what the user is offered, and it would depend on how createSubMenu wraps the menu it is handed, which still has to be checked. The task is about stray lines, and I keep to that. The comments that describe the menu need a word about the separators so they match the new behaviour.

A test should pin down the sequence of components, not just their number. The useful cases are one schema with all groups filled, giving separators at indexes 2, 4 and 7 if each add call yields one entry; one schema with delete and rename contributing nothing, giving them at 2 and 4; two schemas with the same empty group, giving none; an empty first group, where index zero must not be a separator; and an invalid selection, where the count is zero. A subclass that overrides the add helpers would be a convenient way to make a group empty, provided their visibility allows it.

@@ -2,7 +2,8 @@
  * Builds the context menu for selected schemas and dispatches the chosen actions, combining the
  * common actions with sub-handlers for create and index-advisor actions. getPopupMenu offers
  * generate SQL, permissions, delete and rename, and adds the index advisor and New submenus only
- * for a single schema. handleAction tries the common handler first, then each sub-handler by
+ * for a single schema. Separators stand only between menu groups that hold entries.
+ * handleAction tries the common handler first, then each sub-handler by
  * action type, then its own SchemaAction values.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -23,7 +24,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Actions on schemas.
+ * Actions on schemas. The layout of the context menu is given by the order of the MenuGroup
+ * constants.
  */
 public class SchemaActions extends CommonActions
 {
@@ -44,6 +46,23 @@
 
 		public String getText () { return Utils.mri(mriKey); }
 		public Class<SchemaActions> getActionHandler () { return SchemaActions.class; }
+	}
+	
+	/**
+	 * The groups of the context menu, in the order in which they are shown.
+	 */
+	private enum MenuGroup {
+		
+		SQL_AND_PERMISSIONS (false),
+		INDEX_ADVISOR       (true),
+		DELETE_AND_RENAME   (false),
+		CREATE              (true),
+		;
+		
+		private final boolean singleSchemaOnly;
+		private MenuGroup (boolean singleSchemaOnly) { this.singleSchemaOnly = singleSchemaOnly; }
+
+		boolean isOffered (int schemaCount) { return singleSchemaOnly == false || schemaCount == 1; }
 	}
 	
 	private final CreateActions m_createActions;
@@ -69,6 +88,8 @@
 	}
 	
 	/**
+	 * Builds the menu group by group. A group without entries for the selection leaves no trace,
+	 * so the menu never starts or ends with a separator of its own or shows two in a row.
 	 * Doesn't show paste, copy or move actions.
 	 */
 	public AcsJPopupMenu getPopupMenu (ActionListener listener, DbObjectList selectedObjects)
@@ -77,20 +98,13 @@
 		// An invalid selection yields an empty menu, not null.
 		if (isValidList(selectedObjects) == false) return popup;
 		
-		addGenerateSql(popup, listener, selectedObjects);
-		addPermissions(popup, listener, selectedObjects);
-		// Both submenus need exactly one selected schema; with two selected schemas the menu holds
-		// only what the add calls contribute.
-		if (selectedObjects.getAllOfType(Schema.class).length == 1) {
-			popup.add(new JPopupMenu.Separator());
-			popup.add (createSubMenu (Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, selectedObjects)));		
-		}
-		popup.add(new JPopupMenu.Separator());
-		addDelete(popup, listener, selectedObjects);
-		addRename (popup,listener,selectedObjects);
-		if (selectedObjects.getAllOfType(Schema.class).length == 1) {
-			popup.add(new JPopupMenu.Separator());
-			popup.add (createSubMenu (Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW), m_createActions.getPopupMenu(listener, selectedObjects)));
+		// Both submenus need exactly one selected schema; their groups are skipped otherwise.
+		int schemaCount = selectedObjects.getAllOfType(Schema.class).length;
+		for (MenuGroup group : MenuGroup.values()) {
+			if (group.isOffered(schemaCount) == false) continue;
+			int groupStart = popup.getComponentCount();
+			addGroup(group, popup, listener, selectedObjects);
+			separateGroup(popup, groupStart);
 		}
 		return popup;
 	}
@@ -101,6 +115,37 @@
 	public DbAction getDefaultAction ()
 	{
 		return SchemaAction.PROPERTIES;
+	}
+	
+	/**
+	 * Appends the entries of one group, without any separator around them. The add calls may
+	 * contribute nothing for the given selection.
+	 */
+	private void addGroup (MenuGroup group, AcsJPopupMenu popup, ActionListener listener, DbObjectList selectedObjects)
+	{
+		switch (group) {
+			case SQL_AND_PERMISSIONS: {
+				addGenerateSql(popup, listener, selectedObjects);
+				addPermissions(popup, listener, selectedObjects);
+				break;
+			}
+			case INDEX_ADVISOR: {
+				popup.add (createSubMenu (Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, selectedObjects)));
+				break;
+			}
+			case DELETE_AND_RENAME: {
+				addDelete(popup, listener, selectedObjects);
+				addRename (popup,listener,selectedObjects);
+				break;
+			}
+			case CREATE: {
+				popup.add (createSubMenu (Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW), m_createActions.getPopupMenu(listener, selectedObjects)));
+				break;
+			}
+			default: {
+				throw new IllegalStateException("Unhandled menu group " + group); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -129,4 +174,16 @@
 		return actionHandled(action, selectedObjects);
 	}
 	
+	/**
+	 * Puts a separator ahead of the group that starts at the given index. Called once the group
+	 * is filled, because only then is it known whether the group has entries.
+	 */
+	private static void separateGroup (AcsJPopupMenu popup, int groupStart)
+	{
+		boolean isFirst = groupStart == 0;
+		boolean isEmpty = popup.getComponentCount() == groupStart;
+		if (isFirst || isEmpty) return;
+		popup.add(new JPopupMenu.Separator(), groupStart);
+	}
+	
 }
